When a wait or a view lookup fails in the wallpaper page tests, the failure doesn't say what was wrong. A timeout should report the wallpaper and toast state it ended in, and a failed lookup the text it wanted, so failures can be diagnosed without a rerun.

Two helpers decide how failures in these tests read, and both say very little. waitFor polls for 5000 ms and then calls assertTrue(condition()) with no message, so a timeout gives a bare AssertionError. viewWithText ends in found.single with a predicate. That throws a NoSuchElementException when no view matches and an IllegalArgumentException when several do, and neither message contains the text that was searched for.

For waitFor, I could make every caller pass a description, but that would only repeat what the condition at the call site already says. The useful information is what the background work had done when time ran out: the latest toast, which of the two screens has a bitmap, and where any task thread is standing. waitFor can read all of that itself, so its signature and its callers stay as they are. I build the message only after the last check of the condition fails, because it takes a dump of all threads and a passing wait should not pay for that. This means using fail instead of assertTrue, so the import changes too.

For viewWithText, I keep the rule of exactly one exact match and assert on the number of matches. The message names the wanted text and every text that contained it, since a near miss is the likeliest clue to a changed label. The exception type becomes AssertionError, so the runner reports a failed expectation instead of an error; the helper is private, so only this class is affected.

Suppose viewWithText("锁屏") finds only a view reading "锁屏壁纸". Today the exception just says that no element matches the predicate. With the new lines the message is: views reading "锁屏" among [锁屏壁纸] expected:<1> but was:<0>. Suppose instead that a wait for a toast times out after the lock bitmap is stored and the task has ended. Today the message is empty; afterwards it shows latest toast=null, home bitmap set=false, lock bitmap set=true and task threads=[]. The conditions that pass or fail stay the same, so the existing cases probably need no change.

@@ -29,7 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,12 +106,15 @@
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // Requires exactly one view with exactly this text. Partial matches from findViewsWithText
         // are dropped.
-        return found.single { (it as TextView).text.toString() == text }
+        val exact = found.filter { (it as TextView).text.toString() == text }
+        assertEquals("views reading \"$text\" among ${found.map { (it as TextView).text }}", 1, exact.size)
+        return exact.single()
     }
 
     /**
      * Polls every 10 ms for up to 5 s, idling each round so main-thread results from background
-     * work are delivered. The final assert fails the test if the condition never held.
+     * work are delivered. If the condition never held, the test fails with the toast, the stored
+     * bitmaps and the top frame of each task thread at that moment.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -119,7 +122,15 @@
             Thread.sleep(10)
             idle()
         }
-        assertTrue(condition())
+        if (!condition()) {
+            fail(
+                "Condition still false after 5 s: " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                    "home bitmap set=${wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null}, " +
+                    "lock bitmap set=${wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null}, " +
+                    "task threads=${setTaskThreads().map { it.first() }}"
+            )
+        }
     }
 
     @Test
